A sequencing rule is read the same way whether it is a precondition, exit or post-condition rule. Nothing tells the caller which kind a rule is, and any action string is accepted. A precondition rule whose action is "exit", or a misspelt "Skip", passes through unnoticed until the sequencer acts on it. Callers need to learn a rule's kind from its element and check whether the named action is one that kind permits. That way invalid content can be caught when the manifest is read. Today's results of getAction, getConditions and getConditionCombination must stay exactly as they are.

Today the class wraps one rule element and offers three views of it: the condition combination, the list of conditions and the action. The action comes from createAction. It finds the imsss:ruleAction child and wraps its action attribute, unchanged, in a SequencingRuleAction. A missing attribute gives an empty string, and there is no check of any kind. The element's own name is never looked at. So the object cannot say whether it stands for a preConditionRule, an exitConditionRule or a postConditionRule, though that name is exactly what decides which actions make sense.

That is the gap. SCORM sequencing splits rule actions by rule kind. Precondition rules use skip, disabled, hiddenFromChoice and stopForwardTraversal. Exit condition rules use exit. Post-condition rules use exitParent, exitAll, retry, retryAll, continue and previous. A rule that names an action from the wrong group, or a name with the wrong case, is invalid content. Right now it turns into a perfectly ordinary SequencingRuleAction, and any problem shows up much later in the sequencer, if at all.

I want two things on the class. First, a way to learn the rule kind from the element. Second, a yes-or-no answer on whether the action fits that kind. I also want a way to get the set of permitted names, so a caller can report what would have been acceptable. I keep all of this on XmlSequencingRule and leave the SequencingRule interface alone. XmlSequencingRules builds these objects with new XmlSequencingRule(elm) and holds them as SequencingRule, so widening the interface would reach into another module's API for no need. Code that wants the new checks can work with the concrete class. XmlSequencingRuleCondition already keeps a back reference typed as XmlSequencingRule, so it can ask for the kind too.

For the kind I add a small public enum nested in the class, with the constants preCondition, exitCondition, postCondition and unknown. They are lower case to match how ConditionCombination.any is written. I thought about returning the raw element name as a string instead. But then every caller would have to compare strings and deal with namespace prefixes, which is the very thing this class should hide. The unknown constant covers an element that carries none of the three names. Throwing there would be harsher than anything the class does today for an odd action.

The element name needs care. DomHelper is called with prefixed names like "imsss:ruleConditions", which suggests the documents may be handled without namespace awareness. In that case getLocalName returns null and getNodeName gives "imsss:preConditionRule". So I take the local name when there is one. Otherwise I take the node name and cut everything up to and including the first colon. Both paths then yield "preConditionRule". The constructor does not reject a null element, so the helper returns null for one, and that ends up as unknown rather than a NullPointerException.

For the action check I do not want a second copy of the lookup that createAction does. I split createAction into two parts. A protected readActionName returns the action attribute of the child at the given path, or null when the child is missing. createAction now just wraps a non-null result in a SequencingRuleAction and returns null otherwise. That is the same outcome as before in every case: a missing child still gives null, and an empty attribute still gives a SequencingRuleAction built from the empty string. The comment about getAttribute returning an empty string moves to readActionName, where that behaviour now lives. The comment in getAction about repeated lookups stays true, because getAction and its null field are untouched.

isActionAllowed reads the name through readActionName("imsss:ruleAction") and tests whether the permitted set for the rule kind contains it. I read the raw string instead of going through getAction. The only thing I know SequencingRuleAction has is its string constructor, and I do not want the check to depend on a getter whose name I would have to guess. A missing imsss:ruleAction gives null, and so false. An empty attribute is not in any set, so it also gives false without a separate branch. The match is exact and case-sensitive, which fits the way getConditionCombination already treats enum names.

The permitted sets are static, built once and wrapped with Collections.unmodifiableSet. getAllowedActions can then hand them out without a caller being able to change them for every other rule. For the unknown kind it returns an empty set, so isActionAllowed is false there too. I would rather flag a rule of unknown kind than quietly accept whatever it names. This needs the imports Arrays, Collections, HashSet and Set next to the java.util imports already present.

getRuleType works the kind out on every call and does not keep it in a field. The work is a few string comparisons. Keeping it would also go stale if someone calls setElement with a different element, which the public setter allows. The cached conditions and action already have that weakness, and I see no reason to add another.

Take an example: an element imsss:preConditionRule whose imsss:ruleAction has action="exit". Today getAction returns a SequencingRuleAction made from "exit" and nothing objects. After the change getAction returns the same thing. getRuleType returns preCondition, getAllowedActions returns the four precondition names, and isActionAllowed returns false. Now an element imsss:exitConditionRule with action="exit", parsed without namespaces. The node name "imsss:exitConditionRule" is cut to "exitConditionRule", so the kind is exitCondition and isActionAllowed is true. With action="Exit" instead, the answer is false.

Tests should cover each of the three element names, both with and without a local name, and an element with some other name giving unknown with an empty permitted set. They should check a valid and an invalid action for each kind, a missing imsss:ruleAction, an empty action attribute, and a case mismatch. They should also confirm that createAction still returns null for a missing child and wraps the empty string when the attribute is absent. Finally, a test should check that the returned sets cannot be modified.

The file's header comment gains one sentence saying that the rule kind comes from the element name and decides which actions the rule may name. Nothing else in it becomes false. getConditionCombination and createConditions are left exactly as they are.

@@ -2,7 +2,8 @@
  * Reads one sequencing rule element: how its conditions combine, the list of those conditions, and
  * the action named in its imsss:ruleAction child. The condition list and the action are built on
  * first request and then reused. The combination is read again from the DOM on each call. Each
- * condition gets a link back to this rule.
+ * condition gets a link back to this rule. The rule kind comes from the element name and decides
+ * which actions the rule may name.
  */
 package com.evvovio.scorm2004.impl.sequencing.model;
 
@@ -13,12 +14,31 @@
 import com.evvovio.scorm2004.impl.util.DomHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 public class XmlSequencingRule implements SequencingRule {
+
+    /**
+     * The kind of rule, told apart by the name of the rule element. Each kind permits its own set
+     * of actions.
+     */
+    public enum RuleType {
+	preCondition, exitCondition, postCondition, unknown
+    }
+
+    private static final Set<String> PRE_CONDITION_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(
+	    Arrays.asList("skip", "disabled", "hiddenFromChoice", "stopForwardTraversal")));
+    private static final Set<String> EXIT_CONDITION_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(
+	    Arrays.asList("exit")));
+    private static final Set<String> POST_CONDITION_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(
+	    Arrays.asList("exitParent", "exitAll", "retry", "retryAll", "continue", "previous")));
 
     private Element element = null;
     private List<SequencingRuleCondition> conditions = null;
@@ -59,6 +79,47 @@
     }
 
     /**
+     * Tells the kind of rule from the element name, without its namespace prefix. Names other than
+     * preConditionRule, exitConditionRule and postConditionRule give unknown.
+     */
+    public RuleType getRuleType() {
+	String name = getElementName(getElement());
+	if ("preConditionRule".equals(name))
+	    return RuleType.preCondition;
+	if ("exitConditionRule".equals(name))
+	    return RuleType.exitCondition;
+	if ("postConditionRule".equals(name))
+	    return RuleType.postCondition;
+	return RuleType.unknown;
+    }
+
+    /**
+     * Returns the action names this kind of rule permits; the set is empty for an unknown kind.
+     */
+    public Set<String> getAllowedActions() {
+	switch (getRuleType()) {
+	case preCondition:
+	    return PRE_CONDITION_ACTIONS;
+	case exitCondition:
+	    return EXIT_CONDITION_ACTIONS;
+	case postCondition:
+	    return POST_CONDITION_ACTIONS;
+	default:
+	    return Collections.<String>emptySet();
+	}
+    }
+
+    /**
+     * Tells whether imsss:ruleAction names an action this kind of rule permits. A missing
+     * imsss:ruleAction or an empty action attribute gives false. Names must match exactly, case
+     * included.
+     */
+    public boolean isActionAllowed() {
+	String action = readActionName("imsss:ruleAction");
+	return action != null && getAllowedActions().contains(action);
+    }
+
+    /**
      * Returns an empty list, not null, when there is no imsss:ruleConditions child; otherwise the
      * conditions appear in the order the iterator yields them.
      */
@@ -83,14 +144,41 @@
     }
 
     protected SequencingRuleAction createAction(String path) {
-	Element elm = DomHelper.getChildElement(getElement(), path);
-	if (elm != null) {
-	    // DOM getAttribute returns an empty string rather than null for a missing attribute, and
-	    // that string is passed on unchanged.
-	    String action = elm.getAttribute("action");
+	String action = readActionName(path);
+	if (action != null) {
 	    return new SequencingRuleAction(action);
 	}
 	return null;
+    }
+
+    /**
+     * Reads the action attribute of the child at the given path, or null when there is no such
+     * child. DOM getAttribute returns an empty string rather than null for a missing attribute, and
+     * that string is passed on unchanged.
+     */
+    protected String readActionName(String path) {
+	Element elm = DomHelper.getChildElement(getElement(), path);
+	if (elm != null) {
+	    return elm.getAttribute("action");
+	}
+	return null;
+    }
+
+    /**
+     * Returns the local name of the element, falling back to the node name with any prefix cut off
+     * when the document was parsed without namespace support.
+     */
+    private static String getElementName(Element elm) {
+	if (elm == null)
+	    return null;
+	String name = elm.getLocalName();
+	if (name == null) {
+	    name = elm.getNodeName();
+	    int colon = name.indexOf(':');
+	    if (colon >= 0)
+		name = name.substring(colon + 1);
+	}
+	return name;
     }
 
     public Element getElement() {
